The code that applies a check-in reminder choice is hard to follow. The simple decision between snoozing, taking and missing the dose is buried under the rules for when a completed check-in gets its toast, and the toast condition has to be read through a double negative. Please restructure it so that the three-way choice reads at a glance and the toast rule stands on its own. Nothing a user sees may change: same priority, same toasts, same message step, same order.

Today run does two jobs at once. It picks one of three outcomes for the dose: snooze if snooze is set, take if record or sendMessage is set, and miss otherwise. Inside the take branch it also works out whether the check-in has reached its target for the day and deserves a toast. That second job is longer than all the rest of the branch, so the message step that follows it is easy to overlook, and so is the miss branch at the very end. Before any of this, five lines copy this.fragment, this.snooze and the other members into locals, four of them under the same name, which adds reading and gives nothing back.

The toast condition is the hardest part. It is a negated group, with one of its members negated again: not (no progress, or target not met, or already toasted). I would rather state the reasons to stay silent plainly and leave early when one of them holds. That is the same test without the outer negation. The order of the three checks has to stay, because the first one protects the two calls on progress from a null.

So I move the progress lookup, the condition, the toast and the marking into one private method, and let run keep only the decision and the calls that carry it out. I considered turning the flags into a single enumerated choice, but there are only three branches and sendMessage still matters within one of them, so that would add more machinery than it removes. I also leave the message step in run and do not move it in with the toast. It depends on the user's choice and not on progress, and it must happen whether or not a toast is due. With an early return in the toast code, putting both in one method would skip the message whenever no toast is due.

Two inputs show that the results hold. With snooze false, record false and sendMessage true, and a progress whose target is met and not yet toasted, the present lines call take(false), add the toast, set the toasted flag to true and then call sendSms. The new lines make the same calls in the same order, because the helper runs between take and the message check. With record true, sendMessage false and a progress already toasted, the present condition is false, so only take(false) has an effect. In the new form the helper returns at isTargetToasted, and run finds sendMessage false and ends.

The order around take matters and must not shift. The progress is read after the dose is taken, and targetMet probably depends on that dose, so the helper may only be called once take has returned. The cast to CheckIn also stays behind take, so a reminder with some other schedulable fails at the same point as before. Reading the members directly in place of the local copies is equivalent as long as nothing reassigns them during the run; run itself does not, and I should confirm that they are final. ReminderDialogFragment builds the task from the same five arguments and hands it to MangoORM.transact, and none of that has to change.

A test should pin down the branches and the rule separately. Snooze together with record must only snooze, and no flag at all must only miss. For a take, the cases worth having are a null progress, an unmet target, a met target that is new, and one already toasted, each with sendMessage on, to prove that the message step runs in all four. Taking twice against the same progress should give one toast.

@@ -31,28 +31,31 @@
 
     @Override
     public final void run() {
-        ReminderDialogFragment reminderDialogFragment = this.fragment;
-        boolean snooze = this.snooze;
-        Reminder reminder = this.reminder;
-        boolean record = this.record;
-        boolean sendMessage = this.sendMessage;
         if (snooze) {
             reminder.getDose().snoozeDose();
         } else if (record || sendMessage) {
             reminder.getDose().take(false);
-            CheckIn checkin = (CheckIn) reminder.getSchedulable();
-            Progress progress = reminder.getDose().getDay().getProgressForSchedulable(checkin);
-            // Toasts only when progress exists, its target is met and it has not been toasted yet;
-            // the flag is then set, so a later take for the same progress does not toast again.
-            if (!(progress == null || !progress.targetMet() || progress.isTargetToasted())) {
-                Mango.addCompletedCheckInsToast(checkin, reminderDialogFragment.getContext());
-                progress.setTargetToasted(true);
-            }
+            toastIfTargetCompleted();
             if (sendMessage) {
-                Util.sendSms("", "", reminderDialogFragment.getActivity());
+                Util.sendSms("", "", fragment.getActivity());
             }
         } else {
             reminder.getDose().miss();
         }
     }
+
+    /**
+     * Adds the completion toast if the day's progress for the check-in has reached its target.
+     * Must be called after the dose is taken, so that the progress can count it. The progress is
+     * marked once toasted, so a later take for the same progress does not toast again.
+     */
+    private void toastIfTargetCompleted() {
+        CheckIn checkin = (CheckIn) reminder.getSchedulable();
+        Progress progress = reminder.getDose().getDay().getProgressForSchedulable(checkin);
+        if (progress == null || !progress.targetMet() || progress.isTargetToasted()) {
+            return;
+        }
+        Mango.addCompletedCheckInsToast(checkin, fragment.getContext());
+        progress.setTargetToasted(true);
+    }
 }
